The controller link only pushes events to listeners and remembers nothing. A screen that opens while a button is already held, or code that wants the current stick position or battery report, has to follow every event itself. Worse, when the link drops or is closed while a button is down, no release ever arrives, so games see a button stuck down forever. The link should track the present controller state for each connection and let callers read it from any thread. When a link ends, any held buttons should be released before the closed status is reported.

Today ServiceConnection is a thin relay. The reader thread calls buttonPressed, buttonReleased, stickMoved, batteryChanged and connectionClosed. Each method builds one event from the library's event types and hands it to every registered listener, then forgets it. There is no record of which buttons are down, where each stick last was, or what the last battery report said. Anyone who wants that has to keep their own copy by listening to everything from the moment the link opens.

The more serious gap shows at the end of a link. connectionClosed only builds a StatusEvent from the closing flag and sends onStatus. If a button was pressed and the link then dropped, or close was called while the user held it, the press is never matched by a release. A game listener that keeps its own "held" flags will see the button held for good, even across a reconnect. Releases are needed to undo that, and the connection is the one place that knows both the presses and the moment the link ends.

So the feature has two halves that rest on one piece of state. The connection keeps the ids of the held buttons, the last StickEvent per stick id and the last BatteryEvent. Public read methods expose them, and the ending of a link uses the held set to send the missing releases. I keep the state in terms the callers already use. Button ids are what getButtonId returns, so they match ButtonEvent ids. Stick and battery state are simply the StickEvent and BatteryEvent objects the methods already construct. That avoids a second set of numbers that could drift from what listeners receive. For example, the battery state carries the same critical level of (min + warning) / 2.

I considered putting the state into the listeners' side, a helper listener that callers register, but that leaves the stuck-button problem unsolved. A helper only sees events, never the link's end as something to act on. I also considered tracking raw codes instead of ids. But the ids are what every caller sees, and getButtonId depends on the current PacketConnection, so mapping later could give a different answer once the connection is gone. Recording the id at press time is the stable choice.

stickMoved receives a stickId that it ignores today; listeners get a StickEvent with no id. For polling, the id is useful because a controller may report more than one stick. I keep a Hashtable keyed by the id as an Integer. The platform is a MIDlet, so I stick to Vector, Hashtable and explicit Integer wrappers without generics or autoboxing, in the file's existing style. Hashtable needs a new import next to Vector.

Threads are the main care point. Events arrive on the reader thread while polling comes from the UI or game thread. All state goes behind a private lock object, and the read methods copy out under it. The pressed-button query returns a fresh int array, so callers never hold the live Vector. In buttonPressed and buttonReleased I update the state before notifying listeners, so a listener that polls from inside its callback already sees the new state. A press of a button already recorded as held is not added twice, but the press event is still sent as before. I don't want to change what listeners receive for repeated reports.

For connectionClosed, I take a snapshot of the held ids and clear all state in one locked section. Then, outside the lock, I send a release for each held id to every button listener, and only then build and send the StatusEvent exactly as today. Firing outside the lock means a listener that polls or that calls back into the connection cannot deadlock against the reader. Clearing before firing means a listener polling during those releases already sees nothing held, which matches what the releases say. Stick and battery state are cleared too. A position or level from a link that no longer exists would be misleading. Callers can tell "no report yet" by getting null.

connect also needs attention. It calls close, which stops the old reader and waits up to 2000 milliseconds for it. Normally that reader's connectionClosed clears the state itself. But if it has not ended within that wait, the state could still hold the old link's values when the new reader starts. So connect clears the state right after resetting closing. There remains the case where a slow old reader reports its end after the new link is up and wipes the new state. The same late reader would already send a stray status event today, so that race predates this work. I leave it as it is rather than widen the scope.

The button release on link end does change what listeners see, and callers will notice it. Today a link closed with button 3 held gives the listeners a press of 3 and then onStatus. Afterwards it gives a press of 3, a release of 3, then onStatus. The status event itself is unchanged: built with !closing, so false after close and true for a dropped link. The ControllerMidlet registers itself as button and status listener. It probably treats a release at link end like any other release, which is the point. The close comment, which promises that the closed event comes first, needs to mention that the releases come with it.

A worked example helps me check the numbers. Suppose the controller described code 0x21 at index 3. After the reader calls buttonPressed(0x21), isButtonPressed(3) is true and the pressed array is {3}. Under the present lines nothing could be asked. After buttonReleased(0x21), the array is empty. For a battery report with level 40, max 100, warning 30 and min 10, listeners get a BatteryEvent with critical level 20 as before. The stored battery state is that same object until the link ends, when it becomes null.

A stickMoved with stickId 1 and x 5, y -3 stores its event under 1. Asking for stick 0 still gives null, and asking for stick 1 gives the event with those values. A byte id such as 1 widens to the int key without trouble. Negative byte ids would be stored as negative keys and must be asked for the same way, which is consistent.

The class comment says listeners are called on the reader thread. That stays true, but it should also say the state is readable from any thread and that an ending link releases held buttons. Otherwise the behaviour is hidden.

For tests, MessageReaderTest already builds a ServiceConnection with slot 2 and a button listener. The useful cases are these. A press makes isButtonPressed true and a release makes it false. A press followed by connectionClosed delivers exactly one release for that id before onStatus, and leaves nothing held. A repeated press is held once but notified twice. Stick state is kept per id and cleared at link end, and battery state returns the event with the computed critical level and becomes null after the link ends.

@@ -10,11 +10,14 @@
 import com.prinono.device.Record;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * One controller link: connects a Record through a MessageReader and turns what the reader
  * decodes into events for the registered listeners. Listeners are called on the reader thread.
+ * The link also keeps the controller's present state (held buttons, last stick positions and
+ * battery report), readable from any thread; a link that ends first releases its held buttons.
  */
 public final class ServiceConnection {
     private int id;
@@ -27,6 +30,22 @@
     private Vector statusListeners = new Vector();
     private Vector buttonListeners = new Vector();
     private Vector stickListeners = new Vector();
+    /**
+     * Guards the controller state below, which the reader thread writes and callers read.
+     */
+    private Object stateLock = new Object();
+    /**
+     * Ids of the buttons held down now, as Integers.
+     */
+    private Vector pressedButtons = new Vector();
+    /**
+     * Last StickEvent of each stick, keyed by the stick id as an Integer.
+     */
+    private Hashtable stickEvents = new Hashtable();
+    /**
+     * Last battery report, or null before the first one.
+     */
+    private BatteryEvent batteryEvent;
 
     /**
      * @param id the controller slot; remembered controllers are kept under it
@@ -53,6 +72,46 @@
 
     public void addJoystickListener(StickListener listener) {
         stickListeners.addElement(listener);
+    }
+
+    /**
+     * True while the button with the given id (as in ButtonEvent) is held down.
+     */
+    public boolean isButtonPressed(int buttonId) {
+        synchronized (stateLock) {
+            return pressedButtons.contains(new Integer(buttonId));
+        }
+    }
+
+    /**
+     * The ids of all buttons held down now, in the order they were pressed.
+     */
+    public int[] getPressedButtons() {
+        synchronized (stateLock) {
+            int[] ids = new int[pressedButtons.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ((Integer) pressedButtons.elementAt(i)).intValue();
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * The last position reported for the given stick, or null if none came on this link.
+     */
+    public StickEvent getStickState(int stickId) {
+        synchronized (stateLock) {
+            return (StickEvent) stickEvents.get(new Integer(stickId));
+        }
+    }
+
+    /**
+     * The last battery report, or null if none came on this link.
+     */
+    public BatteryEvent getBatteryState() {
+        synchronized (stateLock) {
+            return batteryEvent;
+        }
     }
 
     /**
@@ -65,6 +124,7 @@
     public void connect(Record record) throws IOException {
         close();
         closing = false;
+        clearState();
         MessageReader newReader = new MessageReader(this, record);
         reader = newReader;
         newReader.start();
@@ -101,7 +161,8 @@
     }
 
     /**
-     * Closes the link and waits a little for the reader to end, so its closed event comes first.
+     * Closes the link and waits a little for the reader to end, so its release events for held
+     * buttons and its closed event come first.
      */
     public void close() throws IOException {
         MessageReader current = reader;
@@ -122,14 +183,25 @@
     }
 
     void buttonPressed(int code) {
-        ButtonEvent event = new ButtonEvent(getButtonId(code));
+        int buttonId = getButtonId(code);
+        synchronized (stateLock) {
+            Integer key = new Integer(buttonId);
+            if (!pressedButtons.contains(key)) {
+                pressedButtons.addElement(key);
+            }
+        }
+        ButtonEvent event = new ButtonEvent(buttonId);
         for (int i = 0; i < buttonListeners.size(); i++) {
             ((ButtonListener) buttonListeners.elementAt(i)).onButtonPressEvent(event);
         }
     }
 
     void buttonReleased(int code) {
-        ButtonEvent event = new ButtonEvent(getButtonId(code));
+        int buttonId = getButtonId(code);
+        synchronized (stateLock) {
+            pressedButtons.removeElement(new Integer(buttonId));
+        }
+        ButtonEvent event = new ButtonEvent(buttonId);
         for (int i = 0; i < buttonListeners.size(); i++) {
             ((ButtonListener) buttonListeners.elementAt(i)).onButtonReleaseEvent(event);
         }
@@ -153,6 +225,9 @@
 
     void stickMoved(byte stickId, int x, int y, int minX, int maxX, int minY, int maxY) {
         StickEvent event = new StickEvent(x, y, minX, maxX, minY, maxY);
+        synchronized (stateLock) {
+            stickEvents.put(new Integer(stickId), event);
+        }
         for (int i = 0; i < stickListeners.size(); i++) {
             ((StickListener) stickListeners.elementAt(i)).onStickEvent(event);
         }
@@ -163,6 +238,9 @@
      */
     void batteryChanged(int level, int max, int warning, int min) {
         BatteryEvent event = new BatteryEvent(level, warning, (min + warning) / 2);
+        synchronized (stateLock) {
+            batteryEvent = event;
+        }
         for (int i = 0; i < statusListeners.size(); i++) {
             ((StatusListener) statusListeners.elementAt(i)).onBatteryChanged(event);
         }
@@ -178,7 +256,32 @@
         }
     }
 
+    /**
+     * Forgets the held buttons, stick positions and battery report of the link.
+     */
+    private void clearState() {
+        synchronized (stateLock) {
+            pressedButtons.removeAllElements();
+            stickEvents.clear();
+            batteryEvent = null;
+        }
+    }
+
+    /**
+     * Releases the buttons still held, so listeners see none stuck down, then reports the end.
+     */
     void connectionClosed() {
+        int[] held;
+        synchronized (stateLock) {
+            held = getPressedButtons();
+            clearState();
+        }
+        for (int i = 0; i < held.length; i++) {
+            ButtonEvent release = new ButtonEvent(held[i]);
+            for (int j = 0; j < buttonListeners.size(); j++) {
+                ((ButtonListener) buttonListeners.elementAt(j)).onButtonReleaseEvent(release);
+            }
+        }
         StatusEvent event = new StatusEvent(!closing);
         for (int i = 0; i < statusListeners.size(); i++) {
             ((StatusListener) statusListeners.elementAt(i)).onStatus(event);
